The loading indicator can only be switched to one fixed app colour, and only if that is done before the loading overlay first appears. Screens should be able to choose any colour resource and have it reach an indicator that is already on screen.

Today setLoadingColor takes no argument and always resolves R.color.hh_blue into loadingColor. That field is read in only one place, the line in showLoading that calls progressBarLoading.setColor when loadingColor is not 0. The comment on the field admits the limit: the colour reaches the indicator only when it is set before showLoading. If a screen calls setLoadingColor while the loading overlay is already visible, nothing changes until the next showLoading. A screen that wants another colour has no way to ask for one.

I want an overload that takes a colour resource, marked with @ColorRes so lint catches a raw colour int passed by mistake. The existing no-argument method stays under the same name and delegates with R.color.hh_blue, so current callers behave as before. I considered taking a resolved colour int instead. But the existing method works from a resource and resolves it through ContextCompat, so a resource id keeps the same style. I also move the "apply if non-zero" line into a small private helper. Then showLoading and the new setter share one rule, and 0 still means "keep the layout's own colour".

The setter applies the colour right away only when loadingBinding is not null. Before the first showLoading the binding does not exist, so the value is just stored and picked up later. That is why the helper guards only on loadingColor and the setter guards on the binding. Applying to an inflated but hidden overlay does no harm; it simply shows the right colour next time. The field comment becomes false and has to be rewritten, and the annotation needs a new import. A test should check that the colour lands on the indicator both when set before and after showLoading, and that without any call the indicator keeps its own colour.

Take showLoading() followed by setLoadingColor(). Today the indicator keeps the layout colour until showLoading runs again. With the change it turns hh_blue at once. setLoadingColor(R.color.someRes) before the first showLoading gives that colour when the overlay is inflated.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -92,20 +93,30 @@
                     LayoutInflater.from(getContext()), this, false);
             addStateView(loadingBinding.getRoot());
         }
-        // 0 means setLoadingColor was not called, so the layout's own colour stays.
-        if (loadingColor != 0) loadingBinding.progressBarLoading.setColor(loadingColor);
+        applyLoadingColor();
         switchTo(STATE_LOADING);
     }
 
     /**
-     * Read only inside showLoading, so it must be set before showLoading to reach the indicator
-     * shown.
+     * Resolved colour for the loading indicator, or 0 to keep the layout's own colour. Applied in
+     * showLoading and, when the overlay already exists, as soon as it is set.
      */
     private int loadingColor;
 
     /** Draws the loading indicator in the app's blue. */
     public void setLoadingColor() {
-        loadingColor = ContextCompat.getColor(getContext(), R.color.hh_blue);
+        setLoadingColor(R.color.hh_blue);
+    }
+
+    /** Draws the loading indicator in the given colour resource. */
+    public void setLoadingColor(@ColorRes int colorRes) {
+        loadingColor = ContextCompat.getColor(getContext(), colorRes);
+        if (loadingBinding != null) applyLoadingColor();
+    }
+
+    private void applyLoadingColor() {
+        // 0 means no colour was chosen, so the layout's own colour stays.
+        if (loadingColor != 0) loadingBinding.progressBarLoading.setColor(loadingColor);
     }
 
     public void showContent() {
